The acceptance checks on a push notification let through some payloads with unusable values. A push whose time lies absurdly far in the future, for example because it is given in microseconds, counts as unexpired practically forever. A token made only of spaces is enough to pass as an SSO push, and a blank zuid still triggers a user lookup. Treat a blank token or zuid as missing, and never treat a push as current if its time is missing, negative or more than 24 hours ahead of the device clock. Smaller clock differences and the 15-minute window must keep working.

Gson fills IAMNotification from JSON, so the declared Kotlin types say little about what actually arrives. A String that is declared non-null can be null, and time is 0 when the payload has no such field. The checks in this class are therefore the place where a malformed payload has to be turned down. They handle null and empty strings today, but they do not handle blank strings or a time that makes no sense.

The time is the most serious gap. isNotExpiredPush only asks whether time plus 900000 ms is greater than the current time, which limits how old a push may be but not how far ahead it may lie. Suppose the device clock reads 1700000000000 and the payload carries the same moment in microseconds, 1700000000000000. The present comparison is true, and it stays true until the clock itself reaches that number, tens of thousands of years from now. Such a push never expires.

The simplest remedy would be to reject every time greater than now, but that would break genuine pushes. The time is probably set by a server, and a device clock that runs a few minutes behind makes a fresh push look as if it comes from the future. Those pushes pass today and must keep passing. I therefore allow time to lie up to 24 hours ahead. That covers ordinary drift and also a clock set by hand for the wrong time zone, while a value in the wrong unit is still far outside the limit. A push at 1700000300000, five minutes ahead of the clock above, is accepted before and after, whereas the microsecond value exceeds the limit of 1700086400000 and is rejected.

The allowance has a cost that I accept knowingly. A device whose clock is more than a day behind will now see a fresh push as not current, although the present code accepts it. Converting a suspicious value from microseconds to milliseconds is the other way out, but it would mean guessing what the sender meant, and a wrong guess would be worse than a push that is turned down.

At the lower end, a missing time gives 0, and 0 + 900000 is normally far below the clock, so the result is already false. It is true only when the device clock stands within the first 15 minutes of 1970, for example at 600000 after a reset. The present result thus depends on the clock and not on the fact that the time is missing. Rejecting every time of zero or less makes the answer the same on every device.

The arithmetic needs some care. Adding the allowance to now is safe, because now is a realistic clock value, whereas adding anything to an arbitrary time from the payload can overflow a Long. Once the plausibility check has passed, time is at most a day ahead of now, so the existing addition of 15 minutes cannot overflow either. I read the clock once and use that value for both comparisons, so that they judge the push against the same moment. The check has to run on the argument and not on the receiver, since isNotExpiredPush reads the argument's time. The caller passes the same notification for both, but the signature does not require that.

The two string checks have the same weakness on a smaller scale. isValidSSOEnablePush looks only at the token, and a token of three spaces is not empty, so it returns true today. The caller tries this check after isValidPush and isValidAlertPush, so a push that matches neither can end up treated as an SSO push on the strength of those spaces. With isNullOrBlank it returns false. In hasUser a blank zuid goes to LannoVoDBHandler.getUser, which probably finds nobody, so the result there most likely stays false and only the pointless lookup goes away.

I do not trim either value. A token or zuid with real content and stray spaces around it is passed on exactly as it arrives, because altering an identifier is a different decision from recognising that there is none. No public signature changes, so the callers compile as they are.

Tests should pin down the edges relative to the current clock: a time ten minutes old is current, one twenty minutes old is not, one an hour ahead is current, and one two days ahead is not. Times of 0 and -1 must be refused. For the token, null, an empty string and a string of spaces must all give false, and any string with visible characters must give true. One case should call isNotExpiredPush on a fresh notification with a stale one as the argument, to confirm that the argument decides.

@@ -2,11 +2,22 @@
  * A push notification payload that Gson fills from JSON, together with its acceptance checks. Each
  * category check first calls hasUser, so a push counts only when its zuid matches a user stored
  * through LannoVoDBHandler. The SSO and expiry checks instead look only at the token and the time.
+ *
+ * Gson does not enforce the declared types: a String that the payload leaves out is null, and a time
+ * that it leaves out is 0. A check therefore returns false when the zuid, token or time that it needs
+ * is missing, blank or impossible.
  */
 package com.zoho.accounts.lannovo.v2.model
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.accounts.lannovo.v2.database.LannoVoDBHandler
+
+/*
+ * How far the time of a push may lie ahead of the device clock, in milliseconds: 24 hours. This
+ * leaves room for a clock that runs behind or is set by hand for the wrong time zone. A time further
+ * ahead is taken as malformed, for example one given in microseconds.
+ */
+private const val MAX_TIME_AHEAD_MS = 24 * 60 * 60 * 1000L
 
 data class IAMNotification(@SerializedName("country")var country: String?,
                            @SerializedName("tokenid") val tokenId: String,
@@ -42,8 +53,9 @@
     }
 
     private fun hasUser(): Boolean {
-        // An empty or null zuid returns false before the database lookup runs.
-        return !zuid.isNullOrEmpty() && LannoVoDBHandler.getUser(zuid) != null
+        // A null, empty or blank zuid returns false before the database lookup runs. Any other zuid
+        // is looked up exactly as it arrived, without trimming.
+        return !zuid.isNullOrBlank() && LannoVoDBHandler.getUser(zuid) != null
     }
 
     fun isValidAlertPush(): Boolean {
@@ -65,14 +77,33 @@
     }
 
     fun isValidSSOEnablePush(): Boolean {
-        // This checks neither the user nor the category.
-        return (token.isNullOrEmpty()).not()
+        // This checks neither the user nor the category. The token is all that marks the push, so a
+        // token of only whitespace counts as missing.
+        return (token.isNullOrBlank()).not()
     }
 
     // A push stays valid for 15 minutes after its time
     fun isNotExpiredPush(iamNotification: IAMNotification): Boolean {
         // The check uses the argument's time, not this instance's. The window is 15 * 60 * 1000 =
         // 900000 ms, so a time of 1000000 passes only while now is below 1900000.
-        return iamNotification.time + 15 * 60 * 1000 > System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (!iamNotification.hasPlausibleTime(now)) {
+            return false
+        }
+        return iamNotification.time + 15 * 60 * 1000 > now
+    }
+
+    /*
+     * Tells whether time can be the moment at which this push was sent. A payload without a time
+     * leaves 0 here, and a negative value lies before 1970, so neither is accepted on any clock.
+     * A time ahead of now is accepted up to MAX_TIME_AHEAD_MS, because the clock of the sender and
+     * the clock of the device need not agree.
+     */
+    private fun hasPlausibleTime(now: Long): Boolean {
+        if (time <= 0) {
+            return false
+        }
+        // The allowance is added to now and not taken from time, which may be any Long.
+        return time <= now + MAX_TIME_AHEAD_MS
     }
 }
